Players can lose all their progress because of a single bad save. Saving overwrites the only stored copy in place, so a write that fails or is cut off leaves a damaged file, and the next start quietly replaces it with a brand new game. Money earned from a rewarded video is also not stored when it is credited.

A failed or interrupted save should cost at most the latest changes, an unreadable save should fall back to the previous good one, and rewards should be stored immediately. Existing saves must keep loading, and a first run must still start fresh.

The game state lives in one private file named by fileName, and saveBoosts opens that file directly with MODE_PRIVATE. That mode empties the file as soon as it is opened, before ObjectOutputStream has produced a byte. From then until the stream is closed, the player's only stored progress is an incomplete file. Storage filling up, a failing write or the process dying in that interval all leave the same thing behind: a truncated object stream where a good save used to be.

The load side then makes the damage permanent. loadBoosts catches every java.io.IOException the same way, whether the file is missing on a first run or present but cut short. In both cases it assigns a new Boosts and calls saveBoosts at once, so whatever is left of the old file is overwritten. The write error itself is only printed, which means the player simply finds the game back at the beginning with no explanation.

Take a player whose file holds money of 1200 and who has since reached 1500. Under the present code, saveBoosts empties the file, and suppose writeObject throws halfway because the storage is full. The exception is printed and the partial file stays. At the next start readObject runs out of data, probably with an EOFException, which is an IOException, so boosts becomes a fresh object and is saved. Both 1500 and the earlier 1200 are gone.

The core of the fix is that the current save must not be touched until a complete replacement exists. I have saveBoosts write into a separate temporary file, flush the object stream, sync the descriptor and close it, and only then move the result into place. In the same example the exception now arrives while only the temporary file is affected. That file is deleted, fileName still holds 1200, and the next start loads 1200. The player loses 300, not everything.

A temporary file and a single rename would already cover interrupted writes, and it is the smaller solution. I go one step further and keep the save being replaced under a backup name, because loadBoosts has a weakness of its own: any unreadable file ends in a fresh game. A careful write cannot help when the file is damaged later or a read fails. With the previous save at hand, loadBoosts has something better than an empty Boosts to offer, at the cost of one more small file.

Keeping a backup means two renames: the current file to the backup name, then the temporary file to the current name. If the process dies between them, there is no current file, but the backup is intact and loadBoosts reads it, so one save is lost. If the second rename reports failure, the backup is moved back to the current name and an IOException is raised, so the failure goes through the same printed path as any other. renameTo only returns false on failure, so both results that matter have to be checked explicitly.

Loading needs one precaution. If the current file is damaged and the backup is good, the save that follows the fallback would otherwise move the damaged file over the good backup before putting the new one in place. I therefore delete the unreadable file before calling saveBoosts. With no current file, the first rename is skipped and the backup survives that save. Deleting it costs nothing compared with today, because the present code overwrites the unreadable file at exactly this point anyway.

Reading has to happen for two names now, so it moves into a small helper that returns null when the file is missing, the stream is unreadable or a class is unknown. Those are precisely the conditions caught today, and I keep the set unchanged; a file holding some other type would still fail on the cast as it does now. The raw stream is closed in an inner finally that is entered only once openFileInput has succeeded, which makes the isInitialized check unnecessary.

The same nesting suits the output stream, and it tidies up a subtle point. The present check asks whether outputStream was ever assigned, which stays true after the first successful save, so a later failure to open would close the old stream again. That is harmless, but the nested form says what is meant. It also puts the close inside the outer try, so an IOException from closing is printed like the others and does not escape from saveBoosts, and the renames never run after a failed close.

The second gap is the reward. Crediting it changes boosts.money and refreshes the total, but nothing is stored, since saving happens on pause. The video probably covers this activity, in which case the pause save has already run before the reward arrives. If the process then dies before another pause, the earned money disappears. With stored money of 1200 and incomePerClick of 10, the reward adds 5000 and memory holds 6200 while the file still says 1200. Calling saveBoosts right after crediting makes the file say 6200 too.

I considered saving after every change of money, but ordinary earnings probably come with every click, and a synced write per click would be far too much work. A reward is rare and worth 500 clicks of income, so one extra save there is proportionate. The sync does make each save somewhat slower on the calling thread. I accept that for a small serialized object, because without it the rename could reach storage before the contents do, which would bring back the truncated file by another route.

Compatibility is straightforward. The main file keeps its name and its serialized content, so saves already on devices load through the first readBoosts call. The two additional files are private to the app and have names of their own. On a first run both reads return null, a new Boosts is created and written at once, as happens now. A player whose file is already truncated and who has no backup still gets a fresh game, since there is nothing left to recover.

For the rest of the program nothing changes in shape. The screen holders reach this activity through a cast to MainActivity, and the tab listener calls openScreen; neither depends on how the state is stored. The public stream properties keep their names and types, although outputStream now refers to the temporary file while saving. loadBoosts still always assigns boosts before it returns, which is what matters to anything reading the state afterwards.

Tests should pin down the recovery paths on a device or an emulated context. One saves a state, then forces the next write to fail and checks that the earlier state loads. Another saves twice, truncates the main file and expects the previous state, then loads once more to check that the recovered state was written back. A third removes the main file but leaves the backup, imitating death between the renames. Finally, starting with no files should give a fresh Boosts, and calling onRewarded should leave the credited money in the file without any pause.

@@ -1,6 +1,7 @@
 /*
  * Runs the ruble clicker game. It restores a serialized Boosts object from private app storage
- * when the activity is created and writes it back on every pause. It builds five screen holders in
+ * when the activity is created and writes it back on every pause and after each video reward,
+ * keeping the save before it as a fallback. It builds five screen holders in
  * one container and switches between them from the bottom bar. It also plays looping background
  * music and sets up banner, interstitial and rewarded video ads, with a completed rewarded video
  * paying 500 clicks' worth of income. The screens read and change the shared boosts state through
@@ -26,6 +27,10 @@
      */
     lateinit var boosts: Boosts
     private val fileName = "s"
+    // A save is written here in full before it takes the place of fileName.
+    private val tempFileName = "s.tmp"
+    // Holds the save before the current one, for when fileName is missing or damaged.
+    private val backupFileName = "s.bak"
     lateinit var outputStream: FileOutputStream
     lateinit var inputStream: FileInputStream
     lateinit var objectInputStream: ObjectInputStream
@@ -49,25 +54,38 @@
     lateinit var shopBoostScreen: BoostShopHolder
 
     /**
-     * On first run the file is missing, which raises an IOException (FileNotFoundException). That
-     * case, an unreadable stream and an unknown class all fall back to a fresh Boosts, which is
-     * written at once so the next load finds a file.
+     * Falls back to the previous save when the current one is missing or unreadable, and to a fresh
+     * Boosts when neither can be read, as on first run. Whatever it falls back to is written at
+     * once so the next load finds a file.
      */
     private fun loadBoosts() {
+        val stored = readBoosts(fileName)
+        if (stored != null) {
+            boosts = stored
+            return
+        }
+        // A damaged file has to go first, or the save below would move it over the previous save.
+        deleteFile(fileName)
+        boosts = readBoosts(backupFileName) ?: Boosts()
+        saveBoosts()
+    }
+
+    /**
+     * Returns null if the file is missing, its stream is unreadable or a class is unknown.
+     */
+    private fun readBoosts(name: String): Boosts? {
         try {
-            inputStream = openFileInput(fileName)
-            objectInputStream = ObjectInputStream(inputStream)
-            boosts = objectInputStream.readObject() as Boosts
-            objectInputStream.close()
+            inputStream = openFileInput(name)
+            try {
+                objectInputStream = ObjectInputStream(inputStream)
+                return objectInputStream.readObject() as Boosts
+            } finally {
+                inputStream.close()
+            }
         } catch (ex: java.io.IOException) {
-            boosts = Boosts()
-            saveBoosts()
+            return null
         } catch (ex: ClassNotFoundException) {
-            boosts = Boosts()
-            saveBoosts()
-        } finally {
-            // Closes the raw stream only if openFileInput got far enough to assign it.
-            if (this::inputStream.isInitialized) inputStream.close()
+            return null
         }
     }
 
@@ -77,19 +95,42 @@
     }
 
     /**
-     * MODE_PRIVATE replaces the file's contents. IO errors are only printed, so a failed save goes
-     * unnoticed by the caller.
+     * MODE_PRIVATE empties the file on opening, so the state goes to a temporary file first and the
+     * current save stays intact until that one is complete. IO errors are only printed, so a failed
+     * save goes unnoticed by the caller.
      */
     private fun saveBoosts() {
         try {
-            outputStream = openFileOutput(fileName, Context.MODE_PRIVATE)
-            objectOutputStream = ObjectOutputStream(outputStream)
-            objectOutputStream.writeObject(boosts)
-            objectOutputStream.close()
+            outputStream = openFileOutput(tempFileName, Context.MODE_PRIVATE)
+            try {
+                objectOutputStream = ObjectOutputStream(outputStream)
+                objectOutputStream.writeObject(boosts)
+                objectOutputStream.flush()
+                // The contents must reach storage before the renames do.
+                outputStream.fd.sync()
+            } finally {
+                outputStream.close()
+            }
+            replaceSave()
         } catch (ex: java.io.IOException) {
             ex.printStackTrace()
-        } finally {
-            if (this::outputStream.isInitialized) outputStream.close()
+            deleteFile(tempFileName)
+        }
+    }
+
+    /**
+     * Moves the current save to the backup name and the finished temporary file into its place. If
+     * the process dies in between, loadBoosts finds the backup.
+     */
+    private fun replaceSave() {
+        val current = getFileStreamPath(fileName)
+        val backup = getFileStreamPath(backupFileName)
+        if (current.exists() && !current.renameTo(backup)) {
+            throw java.io.IOException("Could not back up the current save")
+        }
+        if (!getFileStreamPath(tempFileName).renameTo(current)) {
+            backup.renameTo(current)
+            throw java.io.IOException("Could not replace the current save")
         }
     }
 
@@ -245,6 +286,8 @@
     override fun onRewarded(reward: com.google.android.gms.ads.reward.RewardItem) {
         // The RewardItem's own amount is ignored. With incomePerClick 10, the reward is 5000.
         boosts.money = boosts.money + boosts.incomePerClick*500
+        // The save made on pause may already be behind us, so the reward is stored right away.
+        saveBoosts()
         updateSumRub()
     }
 
